The suggestion tests check learned words only in memory, apart from one file check. Nothing shows that privacy fields keep their words off disk. Nothing shows that a long-press removal is still in effect after the keyboard saves and a new session loads. Nothing shows that each language keeps its own learned words across a language swap. A regression in any of these would leave personal or removed words in storage, or mix vocabularies, and no test would fail. The tests should follow learned words through save and reload in all three cases.

The persistence path is exercised in exactly one place today. The learning test types "zorbix zorbix zorbix ", hides the input view, settles, and reads "learned_en.txt" from the host's files directory. It decodes the bytes with the platform default charset and looks for the line "w\tzorbix\t2". Every other test that deals with learned words stops at the in-memory model and calls getWordCount on kb.ime.controller.suggester.model. Nothing afterwards looks at what reaches storage.

That leaves three parts of the learned-word lifecycle covered only halfway. The privacy test types "secret " into a password field and "private " into a field with IME_FLAG_NO_PERSONALIZED_LEARNING, then asserts that the counts are zero. A count of zero in memory says nothing about the file. A save path that took words from a different buffer, or that ignored the privacy flags, would still pass. Leaking those words to disk is the very failure the test exists to prevent.

The long-press test types "zorbix zorbix zorbix zorbi" and long-presses the first toolbar cell. It checks that the count drops to 0 and that the hint reads "Removed “zorbix” from learned words". If the removal only touched the live model and the next save merged with the old file, or never rewrote it, the word would come back in the next session. The current assertions cannot tell those cases apart.

Languages are the third gap. The file name carries the language code, and the dictionary test shows that set("language", "de") swaps the suggester. Still, no test shows that learned words stay with their language. Nothing checks that an English word is absent from the German model, that German typing stays out of the English file, or that swapping back brings the English words back.

The first thing I want is one helper that does what the existing learning test does inline. It hides the input view with onFinishInputView(true), settles, and reads "learned_" plus the language plus ".txt" from host.getFilesDir(). It must read the host's files directory, so it is an instance method like open(), not a static one like strip. It returns an empty string when the file does not exist. That matters for the privacy case: if the keyboard learned nothing, there may be no file at all. A missing file is a pass, not an error to work around in each test.

I considered keeping the inline read and copying it into each new test. Three copies of the hide, settle, build File and read sequence would drift, and each would carry the fully qualified java.nio.file.Files call. A helper with imports for Files, StandardCharsets and IOException is cleaner. It also lets me decode as UTF-8 explicitly, rather than relying on the platform default. Non-ASCII learned words are likely once German or French is in play. The existing learning test then calls the helper and keeps its comment about the tab-separated "w", word, count format. For "zorbix zorbix zorbix " it still asserts "w\tzorbix\t2", exactly as today. Beyond decoding as UTF-8, the only difference is that it reads through the shared path and passes the content as the failure message.

For the privacy test, I keep both existing count assertions and add one for the lowercase "private". The existing comment explains why "Private" is checked, but a lowercase entry would also be a leak. Then I save and read the English file and assert that it contains neither "secret", "private" nor "Private". Today, if the save path wrote "w\tsecret\t1", the test would pass because the count is checked only in memory. With the new lines that content makes the first file assertion fail. When nothing was written, the helper returns an empty string and every assertion holds.

For the long-press test, after the hint check I save and read the English file and assert that it has no "w\tzorbix\t" entry at all. Matching the prefix without a count catches any surviving count, not only 2. A second driver on the same host is the reload. The learning test already relies on that pattern to show counts coming back from disk. The new driver must report a count of 0 for "zorbix", and after typing "zorbi" its correction list must not contain "Zorbix". The learning test pins that same prefix to give the correction "Zorbix" when the word is learned, so the two tests mirror each other. The long-press driver still has "zorbi" composing when I hide it. That is a different word from "zorbix" and does not affect these checks.

The new per-language test starts in English. It types "zorbix zorbix zorbix " and asserts the English file has "w\tzorbix\t2", which I expect from the learning test. Then it switches to German and asserts that the German model's count for "zorbix" is 0. I use typed to clear the field and type "plimsek plimsek plimsek ". I expect "Plimsek plimsek plimsek ", with the same first-word capital that "Zorbix zorbix zorbix " shows in English. "Plimsek" is a made-up word unlikely to sit near a German dictionary entry, so autocorrect should leave it alone. The German file must hold "w\tplimsek\t2" and nothing about "zorbix". Reading the English file again must show no "plimsek". Last, switching back to English must give "zorbix" a count of 2 and "plimsek" a count of 0. Typing "zorbi" must give exactly the correction list containing only "Zorbix".

I deliberately hide the keyboard before each file read instead of assuming that a language swap saves on its own. The only documented save trigger in these tests is onFinishInputView. Building the new test on an unstated save-on-swap behaviour would make it fragile and would pin something the keyboard may never have promised. Calling the helper for the English file while German is active saves the German model, which is harmless, and reads the English file untouched.

The swap back to English is the most important assertion in the new test. A count of 2 for "zorbix" after German was loaded in between proves one of two things: the English words were reloaded from disk, or they were kept apart from the German ones. A shared model would report "plimsek" as 1 or 2. A model that forgot English on the swap would report "zorbix" as 0. Either failure shows up with clear values.

The test methods that now call the helper must declare throws Exception, because the helper throws IOException. The learning test already declares it; the privacy and long-press tests gain the clause. No existing assertion is dropped or loosened. The learning test's file check is the same substring test against the same file, decoded as UTF-8 instead of the default charset, so it is no weaker. Every KeyboardDriver call in the new lines is one the file already makes in the same way: type, set, strip, field.setText through typed, settle, ime.onFinishInputView, and the constructor with InputType.TYPE_CLASS_TEXT. No behaviour outside the test file changes.

@@ -22,6 +22,9 @@
 import app.obderia.ui.StripItem;
 import app.obderia.ui.SuggestionKind;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import keyboard.KeyType;
@@ -52,6 +55,18 @@
         List<String> words = new ArrayList<>();
         for (StripItem item : kb.strip()) if (item.kind == kind) words.add(item.text);
         return words;
+    }
+
+    /**
+     * Hides the input view so the keyboard saves what it learned, settles so any queued work
+     * finishes, and returns the saved file for the given language code. An empty string means
+     * nothing was written, which counts as learning nothing.
+     */
+    private String saveAndRead(KeyboardDriver kb, String language) throws IOException {
+        kb.ime.onFinishInputView(true);
+        kb.settle();
+        File saved = new File(host.getFilesDir(), "learned_" + language + ".txt");
+        return saved.exists() ? new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     @Test
@@ -184,13 +199,10 @@
         // The file assertion below expects a count of 2 after these three typed occurrences.
         kb.type("zorbix zorbix zorbix ");
         assertEquals("Zorbix zorbix zorbix ", kb.text());
-        // Hiding the input view triggers the save. Settle lets any queued work finish before the
-        // file is read.
-        kb.ime.onFinishInputView(true);
-        kb.settle();
-        File saved = new File(host.getFilesDir(), "learned_en.txt");
+        // Hiding the input view triggers the save, and the saved English file is read back.
+        String saved = saveAndRead(kb, "en");
         // Each saved entry is a tab-separated line: the marker "w", the word, and its count.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath())).contains("w\tzorbix\t2"));
+        assertTrue(saved, saved.contains("w\tzorbix\t2"));
         // A second driver on the same host reads the same files directory, so the count must come
         // back from the saved file.
         KeyboardDriver again = new KeyboardDriver(host, InputType.TYPE_CLASS_TEXT);
@@ -200,7 +212,7 @@
     }
 
     @Test
-    public void passwordFieldsAndEditorsAskingForPrivacyLearnNothing() {
+    public void passwordFieldsAndEditorsAskingForPrivacyLearnNothing() throws Exception {
         // The password variation must stop every word from being counted.
         KeyboardDriver kb = new KeyboardDriver(host, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         kb.type("secret ");
@@ -213,10 +225,16 @@
         // Checks the capitalized spelling, because the word is committed at the start of the
         // field.
         assertEquals(0, kb.ime.controller.suggester.model.getWordCount("Private"));
-    }
-
-    @Test
-    public void aLongPressOnASuggestionRemovesTheLearnedWord() {
+        assertEquals(0, kb.ime.controller.suggester.model.getWordCount("private"));
+        // Nothing typed in either field may reach the saved file once the keyboard hides.
+        String saved = saveAndRead(kb, "en");
+        assertFalse(saved, saved.contains("secret"));
+        assertFalse(saved, saved.contains("private"));
+        assertFalse(saved, saved.contains("Private"));
+    }
+
+    @Test
+    public void aLongPressOnASuggestionRemovesTheLearnedWord() throws Exception {
         KeyboardDriver kb = open();
         kb.type("zorbix zorbix zorbix zorbi");
         int cell = 0;
@@ -234,6 +252,39 @@
         kb.touch(kb.toolbar, MotionEvent.ACTION_UP, x, 10);
         assertEquals(0, kb.ime.controller.suggester.model.getWordCount("zorbix"));
         assertEquals("Removed “zorbix” from learned words", kb.toolbar.hint);
+        // The removal must reach the saved file too, with no count of any size left for the word.
+        String saved = saveAndRead(kb, "en");
+        assertFalse(saved, saved.contains("w\tzorbix\t"));
+        // A second driver on the same host loads the saved file, so the word must stay forgotten
+        // and no longer be offered as a correction.
+        KeyboardDriver again = new KeyboardDriver(host, InputType.TYPE_CLASS_TEXT);
+        assertEquals(0, again.ime.controller.suggester.model.getWordCount("zorbix"));
+        again.type("zorbi");
+        assertFalse(strip(again, SuggestionKind.CORRECTION).contains("Zorbix"));
+    }
+
+    @Test
+    public void learnedWordsAreSavedPerLanguageAndFollowTheLanguageSwap() throws Exception {
+        KeyboardDriver kb = open();
+        kb.type("zorbix zorbix zorbix ");
+        String english = saveAndRead(kb, "en");
+        assertTrue(english, english.contains("w\tzorbix\t2"));
+        // German starts from its own learned words, so the English word is unknown there.
+        kb.set("language", "de");
+        assertEquals(0, kb.ime.controller.suggester.model.getWordCount("zorbix"));
+        assertEquals("Plimsek plimsek plimsek ", typed(kb, "plimsek plimsek plimsek "));
+        String german = saveAndRead(kb, "de");
+        assertTrue(german, german.contains("w\tplimsek\t2"));
+        assertFalse(german, german.contains("zorbix"));
+        // The English file is not touched by the German typing.
+        english = saveAndRead(kb, "en");
+        assertFalse(english, english.contains("plimsek"));
+        // Swapping back brings the English words back, and the German word stays behind.
+        kb.set("language", "en");
+        assertEquals(2, kb.ime.controller.suggester.model.getWordCount("zorbix"));
+        assertEquals(0, kb.ime.controller.suggester.model.getWordCount("plimsek"));
+        typed(kb, "zorbi");
+        assertEquals(List.of("Zorbix"), strip(kb, SuggestionKind.CORRECTION));
     }
 
     /**
